The date picker widget can be switched to choosing a time, but never back to choosing a date, so a screen that needs both cannot let the user return to correct the day. Nor is there a way to read both choices together; callers would have to join separate date and time texts themselves. Let one widget handle the whole choice: fill both halves from one default, starting on the date, move freely between them, tell which is in front, and return the result as a single moment or as padded text. Existing calls must keep working as they do.

The widget already holds both a date picker and a time picker, so most of what a date-and-time choice needs is present. What is missing is the part that joins them. Today showTimePicker sets the date picker to GONE and the time picker to VISIBLE, and the class comment says outright that no method swaps them back. For a screen that only wants a time this is enough. For one that wants a day and then an hour it is a dead end.

The second gap is in reading. The class comment describes the date as slash, dash or zero-padded strings and the time as padded hours and minutes, each on its own. A caller that wants to compare the choice with another moment has to glue two texts together and parse them again, or reach through getmDatePicker for the raw fields and still have no matching accessor for the time picker.

I start with the switching. The two visibilities are really one fact, namely whether the time half is in front, so I keep that fact in a boolean field and let one private method set the field and both visibilities together. showTimePicker then passes true and its new counterpart passes false. Calling showTimePicker still ends with the date picker GONE and the time picker VISIBLE, which matters because the feedback screen already calls it.

A host with a two-step sheet also needs to know which step it is on, for example to decide whether its button moves on or confirms. I could answer that from mTimePicker.getVisibility(), but then the answer would depend on whatever visibility the layout gives the time picker before any switch. The field starts as false and changes only through the switching methods, so it reports the step the widget was asked to show. The layout probably starts with only the date picker visible, which agrees with that, though it is worth checking.

I leave the starting visibilities alone. Setting them during construction would be tidy, but it could alter what an existing screen shows if its layout relies on something else, and nothing in this need requires it. A host that wants a known start gets one through the combined default, which explicitly brings the date half forward.

That combined default delegates to setDefultDate and setDefultTime with the same DateData, then shows the date half. I prefer delegating to copying the field extraction, because the date method also has limits and the hidden-year flag to deal with, and a second version could drift from it. The rule in the class comment therefore still holds: setHideYear has to come before the default is loaded. The two separate setters stay public and do not touch which half is showing, since the resume screens call them one after the other.

For the result I return a java.util.Date, because the defaults enter the widget as a Date: setDefultTime hands data.getDefultDate() straight to Calendar.setTime. Building it with a default Calendar keeps the same time zone convention in both directions. The month from the picker is zero-based and so is the month that Calendar.set expects, so the +1 that belongs in display text must not appear here.

One detail is easy to miss. Calendar.getInstance() carries the current seconds and milliseconds, and the five-argument set does not reset them. Without clearing first, two reads of the same selection would give different Dates, and an equality test would fail almost every time. Calling clear() before set makes both parts zero while leaving the calendar's time zone in place.

Take a picker standing at year 2024, month index 2, day 7, with hour 9 and minute 5. Under the present code the caller can only fetch the date and the time as separate pieces. With the new methods the moment is 7 March 2024 at 09:05:00.000 in the device's zone, and the text is "2024/03/07 09 : 05" in a locale with Western digits. The spaces around the colon come from getTime, which I reuse unchanged so that the time reads the same alone and combined.

As a second example, suppose the user goes to the time half, sets 18 and 30, and then notices the day is wrong. At present the date picker stays GONE after showTimePicker, unless the host works on the visibilities from outside. With the new switch back, the date picker is VISIBLE, the time picker is GONE, and the step query answers false. Visibility does not reset a picker's value, so 18:30 is still there when the user returns.

There are limits to what this promises. The date picker's range works on whole days, so on the first or last allowed day the combined moment can fall before the start or after the end. I do not clamp it, because I cannot tell whether an end value means midnight or the close of that day, and guessing midnight would make the last day almost unusable. Daylight saving is another case: a local time that is skipped gets moved by the lenient Calendar, so the Date can then read an hour later than the text.

The methods that read or load the time need the same API 23 annotation as setDefultTime, since they use getHour, getMinute or the annotated setters. Switching and the step query need no annotation, because they touch only visibility and a boolean. The class comment also has to change: its last sentence about no way back becomes false, and its description of what can be read should include the combined forms.

A test should pin down the round trip: load a default with nonzero seconds, read the moment back, and expect the same minute with seconds and milliseconds at zero. It should use a month such as January or December, where a stray +1 shows up at once. Another should switch to time, back to date and to time again, checking both visibilities and the step query at each stop, and confirm that loading the combined default while the time half is showing brings the date half forward.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated DatePicker and TimePicker in one layout, reads the chosen date as slash, dash
  * or zero-padded strings and the time as padded hours and minutes, and loads a default value and
- * date limits from a DateData. setHideYear only sets a flag, and setDefultDate is the only place
- * that reads it, so setHideYear must be called before setDefultDate to hide the year.
- * showTimePicker hides the date picker and shows the time picker, and no method here swaps them
- * back.
+ * date limits from a DateData. Date and time can also be read together, as one Date or as one
+ * padded string. setHideYear only sets a flag, and setDefultDate is the only place that reads it,
+ * so setHideYear must be called before setDefultDate or setDefultDateTime to hide the year.
+ * Only one picker is in front after a switch: showTimePicker and showDatePicker swap them in
+ * either direction, and both pickers keep their values while hidden.
  */
 package dorvovia.app1111.view.CustomView;
 
@@ -23,12 +24,16 @@
 import dorvovia.app1111.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class CustomDatePicker extends RelativeLayout {
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
 
     private boolean isHideYear = false;
+    // True while the time picker is in front. Only setTimeShown changes it, together with the
+    // visibility of both pickers.
+    private boolean isTimeShown = false;
 
     public CustomDatePicker(Context context) {
         super(context);
@@ -82,6 +87,31 @@
                 + String.format("%02d", mTimePicker.getMinute());
     }
 
+    /**
+     * The chosen date and time as one moment in the device's default time zone, with seconds and
+     * milliseconds at zero. It does not matter which picker is in front. The date limits apply to
+     * whole days, so on the first or last day the moment itself may lie outside them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public Date getSelectDateTime() {
+        Calendar c = Calendar.getInstance();
+        // Drops the current seconds and milliseconds, which neither picker can set.
+        c.clear();
+        // Calendar months are zero-based like those of DatePicker, so there is no +1 here.
+        c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getHour(), mTimePicker.getMinute());
+        return c.getTime();
+    }
+
+    /**
+     * The padded date and the padded time with a space between them: month index 2, day 7, hour 9
+     * and minute 5 give the year followed by "/03/07 09 : 05".
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public String getSelectDateTimeZero() {
+        return getSelectDateZero() + " " + getTime();
+    }
+
     public DatePicker getmDatePicker() {
         return mDatePicker;
     }
@@ -111,6 +141,17 @@
         }
     }
 
+    /**
+     * Loads the date, its limits and the time from the same data and starts on the date picker,
+     * even if the time picker was in front before.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void setDefultDateTime(DateData data) {
+        setDefultDate(data);
+        setDefultTime(data);
+        showDatePicker();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setDefultTime(DateData data){
         Calendar c = Calendar.getInstance();
@@ -128,7 +169,27 @@
     }
 
     public void showTimePicker(){
-        mDatePicker.setVisibility(GONE);
-        mTimePicker.setVisibility(VISIBLE);
+        setTimeShown(true);
+    }
+
+    /**
+     * Goes back from the time picker to the date picker. The chosen time is kept.
+     */
+    public void showDatePicker(){
+        setTimeShown(false);
+    }
+
+    /**
+     * Tells which picker was last brought to the front: true for the time picker, false for the
+     * date picker or when no switch has happened yet.
+     */
+    public boolean isTimePickerShown() {
+        return isTimeShown;
+    }
+
+    private void setTimeShown(boolean timeShown) {
+        isTimeShown = timeShown;
+        mDatePicker.setVisibility(timeShown ? GONE : VISIBLE);
+        mTimePicker.setVisibility(timeShown ? VISIBLE : GONE);
     }
 }
